A download only succeeds today when the server reports a content length. If no length is given, the transfer fails and the listener is never told, even though the body is perfectly readable. The whole body is also held in memory, the address is requested twice, and a write that fails midway leaves the destination damaged. Downloads without a reported length should succeed, memory use should not grow with body size, and one request should be enough. The destination should be replaced only by a finished download, and a body shorter than its reported length must still fail.

The transfer in download hangs entirely on one number. It asks a first connection for getContentLength, allocates a byte array of that size, and has readFully fill it from a stream opened separately with url.openStream. Only then does it open the destination and write the array out. This works when the server states an exact length and the body is small, and it gets worse as either condition weakens.

The clearest failure is the unknown length. getContentLength answers -1 when there is no length to report, which is ordinary for chunked responses and for content the platform unpacks transparently. Take a 5000-byte body sent without a length: the present lines evaluate new byte[-1], which throws NegativeArraySizeException, the inner catch turns that into false, and by the class comment the listener hears nothing. A good response is discarded because of a missing header.

The array is a problem even when the length is known. A large enough value makes the allocation throw OutOfMemoryError, which is an Error and not an Exception, so it skips the inner catch and lands in handleThrowable with a null result. A body that is simply too big for the heap is therefore treated as a crash of the task. Copying through a fixed 8192-byte buffer removes that dependence on body size.

There is also the double request. The length comes from one connection and the bytes from another, so nothing guarantees that they describe the same response, and each download costs two round trips. Taking the stream and the length from a single URLConnection settles both. I call getInputStream before getContentLength so that a failed request surfaces as its IOException straight away, and the length then belongs to the very stream being read.

The smallest repair would be to collect the body in a ByteArrayOutputStream whenever the length is -1. I don't want that, because it keeps the heap cost and adds a second path beside the first. Streaming directly into the destination would fix memory but lose something the present code takes care over: the file is opened only after the body is fully read, so a failed read leaves an existing file alone. Streaming needs somewhere else to put unfinished bytes.

So the bytes go into a temporary file in the destination's own directory, and renameTo moves it into place at the end. Using the same directory matters because a rename across file systems can fail, and I go through getAbsoluteFile so that a relative path with no parent still resolves to a real directory. createTempFile picks a unique name, so two tasks aimed at the same destination do not write into each other's partial data. This also closes a gap in the present write step, where FileOutputStream truncates the old file first and a full disk then leaves a fragment behind.

The length check has to survive. Suppose the server reports 10000 bytes and the stream ends after 6000. Today readFully raises EOFException and the result is false. In the new loop remaining starts at 10000, stands at 4000 when read returns -1, and because the length is known an EOFException is thrown; the partial file is deleted and the result is again false with the destination untouched. For the 5000-byte body without a length, remaining starts at Long.MAX_VALUE, the loop simply ends at -1, the rename happens and the result is true.

Two smaller cases should keep their outcome. A reported length of 0 gives an empty file and true today; the new loop never runs, the temporary file is empty, and it is moved into place. If a stream offers more than the reported length, readFully stops at that length today, and capping each read at the smaller of the buffer size and remaining does the same. With no length and a connection that just closes early without an error, truncation can't be detected, and I accept that because there is nothing to compare against.

The outer contract stays as it is: true, false for an Exception, null when shielded or when some other Throwable reaches handleThrowable. A rename that reports failure becomes false as well, which the class comment should mention. The delete in the finally block covers every failing path and does nothing harmful after a successful rename, since the temporary name no longer exists by then. The helper does no shield check of its own because it only runs inside download, whose catch blocks already cover it.

Some effects are visible from outside. The directory must now allow creating files, where overwriting an existing writable file was enough before; a .part file is present while a transfer runs and could remain if the process is killed; and the destination becomes a new file, so a reader holding the old one open keeps the old content. Callers probably download into app-private storage, where none of this hurts, but any code that lists that directory during a download still has to be checked.

Tests should serve bodies from a local server and pin down these outcomes: no length with 5000 bytes yields true and identical content; a length of 10000 with 6000 bytes sent yields false and leaves an earlier destination unchanged; a zero length yields an empty file. Each should also assert that no .part file is left in the directory and that the server saw exactly one request. A body larger than 8192 bytes belongs there too, so that the loop goes round more than once.

@@ -3,21 +3,27 @@
  * onPostExecute, tells the listener only when download returned true. Each entry point first
  * checks CrashShieldHandler.crashedObjects and does nothing once this instance is in that set. Any
  * Throwable from these methods goes to handleThrowable instead of propagating. download returns
- * true on success, false if any Exception occurs during the transfer, and null when the instance
- * is shielded.
+ * true on success, false if any Exception occurs during the transfer or the finished download
+ * cannot be moved into place, and null when the instance is shielded. The body is collected in a
+ * temporary file beside file, so file itself only ever changes to a finished download.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Set;
 
 public final class FileDownloadTask extends AsyncTask {
+    private static final int BUFFER_SIZE = 8192;
+
     public final String url;
     public final File file;
     public final DownloadListener listener;
@@ -54,35 +60,54 @@
             // The varargs array must be non-null, but the download source is always the url field.
             urls.getClass();
             try {
-                URL url = new URL(this.url);
-                // The reported content length sizes the buffer, and readFully then needs exactly
-                // that many bytes. An unknown length of -1 makes the array allocation throw, and a
-                // shorter body raises EOFException; both are caught below and return false.
-                int contentLength = url.openConnection().getContentLength();
-                byte[] content;
-                DataInputStream dataInputStream = new DataInputStream(url.openStream());
+                // Same directory as the target, so that the rename stays on one file system.
+                File directory = this.file.getAbsoluteFile().getParentFile();
+                File partFile = File.createTempFile("download", ".part", directory);
                 try {
-                    content = new byte[contentLength];
-                    dataInputStream.readFully(content);
+                    copyBody(new URL(this.url).openConnection(), partFile);
+                    // Reached only with a complete body, so a failed transfer leaves the existing
+                    // file untouched.
+                    return partFile.renameTo(this.file);
                 } finally {
-                    dataInputStream.close();
+                    // Does nothing once the rename has succeeded.
+                    partFile.delete();
                 }
-                // The file is opened only after the whole body has been read, so a failed read
-                // leaves the existing file untouched.
-                DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(this.file));
-                try {
-                    dataOutputStream.write(content);
-                    dataOutputStream.flush();
-                } finally {
-                    dataOutputStream.close();
-                }
-                return true;
             } catch (Exception e) {
                 return false;
             }
         } catch (Throwable e) {
             CrashShieldHandler.handleThrowable(this, e);
             return null;
+        }
+    }
+
+    // Copies the body into target. A reported length must be met in full, otherwise EOFException is
+    // thrown; without one (-1) the body ends where the stream ends.
+    private static void copyBody(URLConnection connection, File target) throws IOException {
+        InputStream input = connection.getInputStream();
+        try {
+            int contentLength = connection.getContentLength();
+            boolean lengthKnown = contentLength >= 0;
+            long remaining = lengthKnown ? contentLength : Long.MAX_VALUE;
+            OutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                while (remaining > 0) {
+                    int count = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (count == -1) {
+                        if (lengthKnown) {
+                            throw new EOFException();
+                        }
+                        break;
+                    }
+                    output.write(buffer, 0, count);
+                    remaining -= count;
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
         }
     }
 
